Several names in the request code constants share one value: 200 is held by three names, and 201, 207, 212, 313 and others by two each. A callback that compares by value cannot tell those names apart. Nothing in the program can say, at run time, which names hold a given code or which codes collide. The only way to find out is to read the whole list by hand, which is error-prone as it grows. I want the constants class itself to answer both questions from the values the fields hold at that moment.

The class is a flat list of `public static int` fields. Activities compare a response's request code against them with `==`, one `if` at a time. The header comment already admits the central hazard. Several names share a value, a comparison by value cannot tell them apart, and because the fields are not `final` they cannot be switch labels, so the first matching branch wins. The scattered javadoc notes repeat the point for individual pairs: 201 for `INTEREST_MONTHS` and `CODE_201_ALT`, 212 for `CODE_212` and `CODE_212_ALT`, 313 for the two pay-password names, 316 for the merchant list and `SHOW_MERCHANT`, and 200 for `CODE_200`, `BANKCARDS` and `BANK_CARD_LIST`.

Those notes are the only record of which values collide, and they are prose. Nothing checks them. When someone adds a new name, the only safeguard is reading every line above it. Nothing at run time can say "this code is shared" or "these are the names that hold 200". The class exists to hand out codes that tell requests apart, so it is the natural place to answer which names hold a code and which codes are held by more than one name.

I want three public queries. One returns every name that holds a given value. One says whether a value is held by more than one name. One returns every such shared value. All three rest on one private helper that groups the fields by value. The queries are static, matching the rest of the class, and the class stays instantiable as before, because I should change nothing that callers might rely on.

The obvious alternative the code suggests is a hand-written table next to the fields, mapping each name to its value. I reject it because it would be a second copy of the list and would drift out of step with the first, which is exactly the problem the queries are meant to expose. The other alternative, making the fields `final`, would touch every declaration and change what the header comment promises. It is a separate decision and does not answer the lookup question. Reading the fields through `java.lang.reflect` keeps one source of truth.

Reflection also has a property I want. Because the fields are not `final`, anything can reassign them. Reading them at call time means the answer reflects the values actually in force, not the values in the source. For the same reason I do not keep the grouped map between calls; each query rebuilds it. The class has just over a hundred fields, so the cost is a short loop over `getDeclaredFields()`. These queries are for diagnosis, not for the hot path of a callback.

The helper keeps only fields that are public, static and of type `int`. That filter matters. A build tool may add synthetic static fields, which are typically private and not `int`. The queries should also never pick up an instance field if one is ever added. `getInt(null)` on a public static field cannot really throw `IllegalAccessException`, but the checked exception must be handled. I wrap it in an `IllegalStateException`, since reaching that branch would mean the filter is wrong, not that the caller did something wrong.

Ordering needs care. The order in which `getDeclaredFields()` reports fields is not specified. A result that depends on it would differ between runtimes and make tests flaky. I group into a `TreeMap` keyed by `Integer`, so values come out in ascending order, and I sort each list of names alphabetically before returning. The queries then do not reflect declaration order. That is deliberate. Declaration order in this class is already unreliable as a guide: `LOANS_UNDER_REVIEW` and `LOANS_ACCEPTED` sit among the 130s while holding 108 and 109, and `CODE_1633` sits among the 160s.

A worked example: today, asking which names hold 200 means searching the file, and the comments point to three names. With the new lookup, `namesOf(200)` returns `BANKCARDS`, `BANK_CARD_LIST`, `CODE_200`, in that order. `BANKCARDS` sorts before `BANK_CARD_LIST` because 'C' sorts before '_'. `isShared(200)` is true. For 108, `namesOf(108)` returns just `LOANS_UNDER_REVIEW` and `isShared(108)` is false, which confirms the comment that nothing else uses 108. For a value no field holds, such as 999, `namesOf` returns an empty array rather than null, and `isShared` is false.

The red-envelope states need a note. `RED_ENVELOPE_UNUSED`, `RED_ENVELOPE_USED` and `RED_ENVELOPE_EXPIRED` hold 0, 1 and 2. The comment above them says these lie below every other value and so never coincide with a request code. That stays true. But they are public static ints like the rest, so the lookup reports them: `namesOf(0)` gives `RED_ENVELOPE_UNUSED`. I could exclude them by name, but a hard-coded exclusion list is another copy to maintain. I would rather state in their comment that the lookup lists them. Since none of the three values is shared, they never appear in `sharedCodes()`.

Going by the values the comments describe, `sharedCodes()` should return 114, 125, 126, 167, 200, 201, 207, 212, 313 and 316, in that order. That list is what a test should pin down, along with the exact three names for 200 in sorted order. If a later change adds a name with a value already in use, that test fails and forces a conscious decision. A test should also confirm that `namesOf` on an unused value gives a zero-length array and that the arrays returned are fresh copies, so changing one does not affect the next call.

Returned arrays are built on every call from a freshly grouped map, so a caller cannot corrupt later answers by writing into them. `sharedCodes` returns an `int[]`, not a list of boxed values, which matches the primitive fields the callers compare against. No caller has to change. Every existing `RequestCodes.X == requestCode` comparison keeps working exactly as now, because no field name, type or value changes.

The new code needs `Field` and `Modifier` from `java.lang.reflect`, and `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`. So the file gains an import block after the package line. I spell out generic type arguments instead of using the diamond, since the code around it shows nothing that relies on newer language features, and I use no lambdas, for the same reason.

The header comment should mention that the class can now report collisions, so a reader arriving at the top knows the lookup exists. The short class javadoc, which says only that the class holds return-code constants, gets one line saying it can also map a value back to its names. I leave the Chinese line as it stands.

The comparison rule stated in the header does not change. If chains still decide which branch wins, and the lookup does not alter any request or response. It only reports what the fields hold, so no server protocol or stored data is affected.

@@ -3,12 +3,23 @@
  * Several names share a value, such as 200 for CODE_200, BANKCARDS and BANK_CARD_LIST, and a
  * comparison by value alone cannot tell them apart. The fields are static but not final, so they
  * are not compile-time constants and cannot be switch case labels; matching must use comparisons
- * such as if chains, where the first branch whose value equals wins.
+ * such as if chains, where the first branch whose value equals wins. The static lookups at the
+ * end of the class report which names hold a given value and which values are held by more than
+ * one name, so such collisions can be found without reading the whole list.
  */
 package com.zalsavan.xuexinbao.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * @function 存放返回码常量
+ * Also maps a value back to the names that currently hold it.
  * 
  */
 
@@ -120,7 +131,8 @@
 	public static int HISTORY_BILL = 126;
 	/**
 	 * 0, 1 and 2 lie below every other value in this class, so they never coincide with a request
-	 * code here.
+	 * code here. Being public static ints like the rest, they are still reported by the lookups
+	 * below, though never as shared.
 	 */
 	public static int RED_ENVELOPE_UNUSED = 0;
 	public static int RED_ENVELOPE_USED = 1;
@@ -164,4 +176,76 @@
 	 */
 	public static int SHOW_MERCHANT = 316;
 	public static int UPLOAD_IDENTITY = 318;
+
+	/**
+	 * Returns every name in this class that currently holds the given value, sorted
+	 * alphabetically, or an empty array if no name holds it. The values are read at call time, so
+	 * a field reassigned at run time is reported with its new value.
+	 */
+	public static String[] namesOf(int code) {
+		List<String> names = groupByValue().get(Integer.valueOf(code));
+		if (names == null) {
+			return new String[0];
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells whether more than one name holds the given value, so that a callback matching that
+	 * value by comparison cannot tell which of those names the request was sent with.
+	 */
+	public static boolean isShared(int code) {
+		List<String> names = groupByValue().get(Integer.valueOf(code));
+		return names != null && names.size() > 1;
+	}
+
+	/**
+	 * Returns, in ascending order, every value held by more than one name in this class.
+	 */
+	public static int[] sharedCodes() {
+		List<Integer> shared = new ArrayList<Integer>();
+		for (Map.Entry<Integer, List<String>> entry : groupByValue().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.add(entry.getKey());
+			}
+		}
+		int[] result = new int[shared.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = shared.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the public static int fields of this class by their current value. The map is
+	 * keyed in ascending order of value and each list of names is sorted, since the order in which
+	 * reflection reports fields is not fixed.
+	 */
+	private static Map<Integer, List<String>> groupByValue() {
+		Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+		for (Field field : RequestCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			Integer key = Integer.valueOf(value);
+			List<String> names = byValue.get(key);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(key, names);
+			}
+			names.add(field.getName());
+		}
+		for (List<String> names : byValue.values()) {
+			Collections.sort(names);
+		}
+		return byValue;
+	}
 }
